A declaration of majority that states full or minor age in a country shows only the raw country code from the certificate. A reader sees "DE" or "CI" inside an otherwise localized sentence and has to know what the code stands for. Please show the country's name in the user's language, followed by the certificate's own code in brackets, such as "Germany (DE)". The code must stay visible exactly as the certificate spells it. Values that are not assigned two-letter ISO country codes should appear as they do today, and the sentences themselves should not change.

For the country form of the declaration, getStringValue picks one of two messages depending on the full flag, ValueFullAgeAt or ValueMinorAgeAt, and passes the variable country as the only argument. That variable holds the string taken out of a DERPrintableString, with nothing done to it. The sentence comes from Msg and is localized, but the part that tells the reader where the declaration applies is a bare code. That is readable for "DE" in Germany and much less so for "CI" or "SI" anywhere else.

The need is purely one of presentation, so I want to translate the code at the point where the text is put together and leave the decoding of the sequence alone. Both messages take the same value, so I compute a countryText once, ahead of the branch on full, and hand it to both. Keeping country itself untouched also keeps the certificate's value apart from what is shown, which makes the branch easier to read than overwriting the variable.

The platform already has the names: a Locale built with an empty language and the country code answers getDisplayCountry in the default display language. The alternative that the code suggests is a message key per country through Msg, but that means a couple of hundred entries in every language, kept up by hand, for data that the runtime ships. I also prefer not to replace the code with the name. Somebody checking a certificate wants to see what it really contains, so the name comes first and the original string follows in brackets.

Locale accepts almost anything as a country, and for an unrecognized one it tends to hand back the code itself, upper-cased, or on some runtimes a phrase for an unknown region. Neither belongs in this sentence. So I check the code against Locale.getISOCountries first and return the string unchanged if it is not there. That list holds upper-case two-letter codes, so I upper-case a copy for the lookup, with Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn "it" into something with a dotted capital I, and Italy would not be found.

Take "DE" with the full flag set and an English default locale. Today the argument to ValueFullAgeAt is "DE"; with the change it is "Germany (DE)", and under a German locale "Deutschland (DE)". A lower-case "de" is passed as "de" today and becomes "Germany (de)", because the brackets hold the certificate's spelling and not the upper-cased copy. "UK" is not an assigned code, the United Kingdom being "GB", so it is passed as "UK" both before and after. The same goes for a three-letter "DEU" and for an empty string.

One more case needs an answer: a code that is in the ISO list but for which the runtime has no name. Then getDisplayCountry gives the code back, and the result would read "XY (XY)" in shape. I treat a name that is empty or equal to the code as no name and return the country as written. The check is cheap and keeps the output from looking broken on a runtime with thin locale data.

The name follows the default display locale, whereas the sentence follows whatever Msg selects, which is probably also the default locale. If there is no translation for the user's language, the sentence may fall back to another one while the country name does not. I accept that, since the name is still in a language the user has chosen. Callers do notice the longer text, which is the point. X509AttributeFactory registers the class by its class object, and neither the class name nor any public signature changes, so that registration keeps working. Whether anything compares the returned text instead of displaying it still has to be checked, though that seems unlikely for a localized string.

A test should set the default locale to English and restore it afterwards, then pin "Germany (DE)" inside the sentence for both the full and the minor form. It should also cover "de" keeping its spelling in the brackets, "UK" coming through untouched, and "it" under a Turkish default locale still being recognized. I would keep the expected names to such stable countries, because the wording of some others differs between releases of the Java runtime's locale data.

@@ -1,7 +1,9 @@
 /*
  * Turns the single tagged value into a localized sentence, with the tag number choosing the form.
  * Tag 0 gives a minimum age, tag 1 gives full or minor age in a country, and any other tag gives a
- * date of birth. The holder is set to implicit before its child is read. A date that cannot be
+ * date of birth. A country is shown by its localized name with the code in brackets, or just as
+ * it is written if it is not an assigned ISO 3166 two-letter code.
+ * The holder is set to implicit before its child is read. A date that cannot be
  * parsed gives "unknown".
  */
 package de.obvara.security.certificate.attribute;
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -74,12 +78,14 @@
 				country = ((DERPrintableString) sequence.getObjectAt(1))
 						.getString();
 			}
+			// Both sentences name the country in the same way.
+			String countryText = describeCountry(country);
 			if (full) {
 				return Msg.getString("ISISMTTDeclarationOfMajority.ValueFullAgeAt",
-						new Object[] { country });
+						new Object[] { countryText });
 			} else {
 				return Msg.getString("ISISMTTDeclarationOfMajority.ValueMinorAgeAt",
-						new Object[] { country });
+						new Object[] { countryText });
 			}
 		case 0:
 			String age = null;
@@ -105,4 +111,29 @@
 		return "unknown"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives the text that stands for a country in the sentence, for example
+	 * "Germany (DE)". The name is in the default display language; the brackets
+	 * hold the code exactly as the certificate spells it.
+	 *
+	 * @param country
+	 *            the country as written in the certificate
+	 * @return the name and the code, or the unchanged input if it is not an
+	 *         assigned ISO 3166 two-letter code or has no known name
+	 */
+	private static String describeCountry(String country) {
+		// The ISO list is in upper case. ROOT keeps "it" from becoming a dotted
+		// capital I under a Turkish default locale.
+		String code = country.toUpperCase(Locale.ROOT);
+		if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+			return country;
+		}
+		String name = new Locale("", code).getDisplayCountry(); //$NON-NLS-1$
+		// Without a name for the country, Locale gives back the code itself.
+		if (name.length() == 0 || name.equals(code)) {
+			return country;
+		}
+		return name + " (" + country + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
